Second-level rows in the problem statistics tree react to a tap even when nothing sits beneath them: the open state flips, the whole list redraws and the row loses its bottom line, although nothing opens. Such rows should ignore taps and always keep that line. The code behind this is also hard to follow. One long method repeats the open/close handling for each kind of header row, and the level numbers are bare literals in two methods that must agree. Give each kind of header its own clear handling and state the levels once. All other rows must look and behave as they do now.

The visible fault is in the second-level branch of onBindViewHolder. For a ProblemDepartDatachildren the arrow is shown only when getChildren is not empty, so the code already knows that some of these rows have nothing to open. The click handler, though, is attached outside that check and flips the open state for any second-level entity, then calls notifyDataSetChanged. The comment above it even says so: a click toggles and redraws even when there are no children.

The flipped state then leaks into the drawing. The bottom line of a second-level row is set to GONE when isExpand is true and VISIBLE otherwise, with no regard to children. Take an entry with a count of 5, a percentage of "20%", no children, and isExpand false. It draws as "5个 20%" with no arrow and a bottom line. One tap calls setOpen(true), the list redraws, and the line disappears with nothing appearing below. A second tap brings it back. To the user this looks like a flicker in the dividers.

With the new handling the same entry still shows "5个 20%" and no arrow, but expanded is computed as hasChildren && entity.isExpand(), which is false here whatever the stored flag says. The bottom line is VISIBLE and a tap does nothing. An entry whose flag is already true while its children are empty also keeps its line, which simply dropping the click handler would not achieve.

An entry that does have children must not change. With isExpand false it gets an arrow at -90 degrees and a visible bottom line; a tap sets it open and redraws, after which the arrow is at 90 degrees and the line is GONE. The new expression gives the same values, because hasChildren is true and the result then depends on isExpand alone.

Recycling needs care. A holder that last showed an entry with children carries that entry's click handler, so merely skipping setOnClickListener for a childless row would leave the old handler in place and toggle some other entry. The handler therefore has to be set to null explicitly. That is not quite enough either, because View.setOnClickListener makes a view clickable even when it is handed null. Calling setClickable(hasChildren) afterwards keeps a childless row from giving press feedback for a tap that does nothing, and turns it back on when the holder is reused for a row that opens.

The reason this slipped in is, I think, the shape of the method. The department and type header branches are nearly the same code: name, number, arrow, lines, and a click handler that toggles when children exist and asks the listener otherwise. The real differences are small and easy to miss: bold against normal text, a bottom line that is always visible against one hidden while expanded, and a top divider shown from the second row on against one that is never shown. I want each kind of header in its own method, with those differences stated in its comment.

I consider one shared method for both first-level classes, taking style and line flags as parameters. It would shorten things a little, but every call would be a row of booleans, and the listener still needs the concrete type, since getMoreDataByDimensionId has separate overloads for ProblemDepartData and ProblemTypeData. Two short methods that each know their class keep overload resolution obvious. Only what is truly identical gets shared: turning the arrow, flipping the open state and redrawing.

For first-level rows the check for children stays inside the click handler rather than moving to bind time. Children are fetched on demand through the listener, and I would not want a decision made before they arrive to stick to the row. So a department header with an empty list still calls getMoreDataByDimensionId and leaves its open state alone, and one with a filled list still toggles. For second-level rows the decision at bind time is fine, since the arrow's visibility is already decided there and the listener has no request for that class.

The second-level branch also covers entities that are not ProblemDepartDatachildren: they get no text, but they do get the toggling handler. I keep that as it is. I have no children check to apply to a bare TreeItem here, and the fault I am after concerns the one class whose rows are actually filled in. This path is probably never taken in practice.

The other awkward point is the numbers. onCreateViewHolder picks a holder class for 0, 1 or anything else, and onBindViewHolder casts to the class made for 0, 1 or 2. A mismatch would end in a ClassCastException when a row is drawn. Naming the three levels once and using the names in both switches makes the link visible. The values stay 0, 1 and 2, because the adapter's base class probably supplies them from the depth of the item. The default branch on creation also stays, so an unexpected type still gets the third-level layout.

I leave the third-level branches as they are apart from the case label. A leaf has no open state, and each branch only sets two texts and passes the entity to the matching onItemData overload.

A few comments have to follow. The one on the second-level click handler becomes false and goes away with it, the description at the top should say that second-level rows toggle only when they have children, and the one on the grouped-list hooks speaks of a four-argument onBindViewHolder, whereas the method takes a position, an entity and a holder. Since I am describing there where rows are now filled, I correct the count too.

Nothing changes for callers at the level of signatures. The activity and the fragment create the adapter with a context, call setListener and setDatas, and implement the four listener methods; all of that keeps compiling. The one difference they could notice is that a childless second-level entry no longer has its open flag flipped by a tap. I doubt that anything reads that flag for a row without children, but it is worth a quick check.

A test should pin the second level first: bind a childless entry with the open flag both false and true, and expect a hidden arrow, a visible bottom line, and no state change on a click. Then bind an entry with children into a holder, rebind that holder to a childless one, and click, expecting neither entity to change. The reverse order should toggle the second entity. For the first level, a department and a type header with the flag both ways should give 90 and -90 degrees with their respective bottom lines, and a click should reach the correct listener overload when the list is empty.

@@ -4,7 +4,8 @@
  * the third ProblemData or TypeData leaves, each with a count and a percentage. onCreateViewHolder
  * and onBindViewHolder must agree on the numbers 0, 1 and 2, because binding casts the holder to
  * the class created for that number. Clicking a first-level row with children toggles it open and
- * redraws; without children it asks the listener to load them, and leaf clicks go to the listener.
+ * redraws; without children it asks the listener to load them. A second-level row toggles only
+ * when it has children, and leaf clicks go to the listener.
  */
 package com.zenbevia.work.problemBook.adapter;
 
@@ -35,6 +36,14 @@
 
 public class ProblemExpandableAdapter extends BaseTreeRVAdapter<TreeItem> {
 
+    /**
+     * The tree levels, used as view types in onCreateViewHolder and matched again in
+     * onBindViewHolder, so that both pick the same holder class.
+     */
+    private static final int LEVEL_FIRST = 0;
+    private static final int LEVEL_SECOND = 1;
+    private static final int LEVEL_THIRD = 2;
+
     private Context context;
     /**
      * Must be set before rows are clicked, since the click handlers call it without a null check.
@@ -63,14 +72,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        // viewType 0 and 1 pick the first- and second-level layouts; any other value gets the
+        // LEVEL_FIRST and LEVEL_SECOND pick their own layouts; any other value gets the
         // third-level layout and holder.
         switch (viewType) {
-            case 0:
+            case LEVEL_FIRST:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_problem_item, parent, false);
                 holder = new ProblemFirstVH(view);
                 break;
-            case 1:
+            case LEVEL_SECOND:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_problem_item2, parent, false);
                 holder = new ProblemSecondVH(view);
                 break;
@@ -85,7 +94,8 @@
 
     /**
      * The grouped-list hooks from here down return zero or false, or do nothing. All rows in this
-     * adapter are created by onCreateViewHolder and filled by the four-argument onBindViewHolder.
+     * adapter are created by onCreateViewHolder and filled from the three-argument
+     * onBindViewHolder, which hands first- and second-level rows to their own bind methods.
      */
     @Override
     public int getGroupCount() {
@@ -139,108 +149,28 @@
 
     @Override
     public void onBindViewHolder(int position, TreeItem entity, RecyclerView.ViewHolder holder) {
-        // The value passed as position is matched against 0, 1 and 2, the same numbers
+        // The value passed as position is matched against the LEVEL_ constants, the same numbers
         // onCreateViewHolder uses, and the holder is cast to the class made for that number. Any
         // other value leaves the row unbound.
         switch (position) {
-            case 0:
+            case LEVEL_FIRST:
                 ProblemFirstVH viewHolder = (ProblemFirstVH) holder;
                 if (entity instanceof ProblemDepartData) {
-                    ProblemDepartData entity1 = (ProblemDepartData) entity;
-                    // Department headers are bold, while type headers below use the normal style;
-                    // the typeface is reset on every bind because holders are recycled.
-                    viewHolder.tv_expandable_header.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    viewHolder.tv_expandable_header.setText(entity1.getDimensionName());
-                    // The arrow points one way when expanded (90 degrees) and the opposite way
-                    // when collapsed (-90 degrees).
-                    if (entity1.isExpand()) {
-                        viewHolder.ivState.setRotation(90f);
-                    } else {
-                        viewHolder.ivState.setRotation(-90f);
-                    }
-                    viewHolder.viewBottom.setVisibility(View.VISIBLE);
-                    // The top divider is hidden only for the first row in the adapter, so the list
-                    // does not start with a line.
-                    viewHolder.viewLine.setVisibility(holder.getAdapterPosition() != 0 ? View.VISIBLE : View.GONE);
-                    viewHolder.tvNumber.setText(getString(entity1.getProblemCount(), entity1.getPercantage()));
-
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-
-                            // With children already loaded, the row toggles open and the whole
-                            // list redraws. Otherwise the listener is asked to fetch this
-                            // dimension's children, and the open state is left unchanged here.
-                            if (!ListUtils.isEmpty(entity1.getChildren())) {
-                                entity.setOpen(!entity.isExpand());
-                                notifyDataSetChanged();
-                            } else {
-                                listener.getMoreDataByDimensionId(entity1);
-                            }
-
-                        }
-                    });
+                    bindDepartHeader(viewHolder, (ProblemDepartData) entity);
                 }
                 else if (entity instanceof ProblemTypeData) {
-                    ProblemTypeData entity1 = (ProblemTypeData) entity;
-                    viewHolder.tv_expandable_header.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    viewHolder.tv_expandable_header.setText( entity1.getDimensionName());
-                    if (entity1.isExpand()) {
-                        viewHolder.ivState.setRotation(90f);
-                        // Unlike department headers, which always show the bottom line, type
-                        // headers hide it while expanded.
-                        viewHolder.viewBottom.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.ivState.setRotation(-90f);
-                        viewHolder.viewBottom.setVisibility(View.VISIBLE);
-                    }
-                    viewHolder.viewLine.setVisibility(View.GONE);
-                    viewHolder.tvNumber.setText(getString(entity1.getProblemCount(), entity1.getPercantage()));
-
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-
-                            if (!ListUtils.isEmpty(entity1.getChildren())) {
-                                entity.setOpen(!entity.isExpand());
-                                notifyDataSetChanged();
-                            } else {
-                                listener.getMoreDataByDimensionId(entity1);
-                            }
-
-                        }
-                    });
-                }
-                break;
-            case 1:
+                    bindTypeHeader(viewHolder, (ProblemTypeData) entity);
+                }
+                break;
+            case LEVEL_SECOND:
                 ProblemSecondVH viewHolder2 = (ProblemSecondVH) holder;
                 if (entity instanceof ProblemDepartDatachildren) {
-                    ProblemDepartDatachildren entity2 = (ProblemDepartDatachildren) entity;
-                    viewHolder2.tv_expandable_header.setText(entity2.getDimensionName());
-                    if (entity2.isExpand()) {
-                        viewHolder2.ivState.setRotation(90f);
-                        viewHolder2.viewBottom.setVisibility(View.GONE);
-                    } else {
-                        viewHolder2.ivState.setRotation(-90f);
-                        viewHolder2.viewBottom.setVisibility(View.VISIBLE);
-                    }
-                    // The arrow shows only when this entry has children of its own.
-                    viewHolder2.ivState.setVisibility(!ListUtils.isEmpty(entity2.getChildren()) ? View.VISIBLE : View.GONE);
-                    viewHolder2.tvNumber.setText(getString(entity2.getProblemCount(), entity2.getPercantage()));
-                }
-                // Set for any second-level entity, so a click toggles the open state and redraws
-                // even when there are no children.
-                viewHolder2.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        entity.setOpen(!entity.isExpand());
-                        notifyDataSetChanged();
-                    }
-                });
-                break;
-            case 2:
+                    bindDepartChildren(viewHolder2, (ProblemDepartDatachildren) entity);
+                } else {
+                    viewHolder2.itemView.setOnClickListener(toggleOnClick(entity));
+                }
+                break;
+            case LEVEL_THIRD:
                 ProblemThirdVH viewHolder3 = (ProblemThirdVH) holder;
                 if (entity instanceof ProblemData) {
                     ProblemData entity3 = (ProblemData) entity;
@@ -273,11 +203,99 @@
     }
 
     /**
+     * Department headers are bold and always show the bottom line. The top divider is hidden only
+     * for the first row in the adapter, so the list does not start with a line.
+     */
+    private void bindDepartHeader(ProblemFirstVH viewHolder, ProblemDepartData entity) {
+        // The typeface is reset on every bind because type headers share these recycled holders.
+        viewHolder.tv_expandable_header.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        viewHolder.tv_expandable_header.setText(entity.getDimensionName());
+        viewHolder.tvNumber.setText(getString(entity.getProblemCount(), entity.getPercantage()));
+        rotateArrow(viewHolder.ivState, entity.isExpand());
+        viewHolder.viewBottom.setVisibility(View.VISIBLE);
+        viewHolder.viewLine.setVisibility(viewHolder.getAdapterPosition() != 0 ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without loaded children the listener is asked to fetch them, and the open
+                // state is left unchanged here.
+                if (ListUtils.isEmpty(entity.getChildren())) {
+                    listener.getMoreDataByDimensionId(entity);
+                } else {
+                    toggleOpen(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Type headers use the normal style, never show the top divider, and hide the bottom line
+     * while expanded. Clicks work as for department headers.
+     */
+    private void bindTypeHeader(ProblemFirstVH viewHolder, ProblemTypeData entity) {
+        viewHolder.tv_expandable_header.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        viewHolder.tv_expandable_header.setText(entity.getDimensionName());
+        viewHolder.tvNumber.setText(getString(entity.getProblemCount(), entity.getPercantage()));
+        rotateArrow(viewHolder.ivState, entity.isExpand());
+        viewHolder.viewBottom.setVisibility(entity.isExpand() ? View.GONE : View.VISIBLE);
+        viewHolder.viewLine.setVisibility(View.GONE);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ListUtils.isEmpty(entity.getChildren())) {
+                    listener.getMoreDataByDimensionId(entity);
+                } else {
+                    toggleOpen(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * A second-level row opens only when it has children of its own. Without them the arrow is
+     * hidden, the bottom line stays whatever the stored open state is, and clicks do nothing.
+     */
+    private void bindDepartChildren(ProblemSecondVH viewHolder, ProblemDepartDatachildren entity) {
+        boolean hasChildren = !ListUtils.isEmpty(entity.getChildren());
+        boolean expanded = hasChildren && entity.isExpand();
+        viewHolder.tv_expandable_header.setText(entity.getDimensionName());
+        viewHolder.tvNumber.setText(getString(entity.getProblemCount(), entity.getPercantage()));
+        viewHolder.ivState.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        rotateArrow(viewHolder.ivState, expanded);
+        viewHolder.viewBottom.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        // A recycled holder may carry another row's handler, so it is cleared explicitly.
+        // setOnClickListener makes the view clickable even for null, hence the second call.
+        viewHolder.itemView.setOnClickListener(hasChildren ? toggleOnClick(entity) : null);
+        viewHolder.itemView.setClickable(hasChildren);
+    }
+
+    /**
      * Formats a count and a percentage text; for example, 5 and "20%" give "5个 20%".
      */
     private String getString(int num, String persant) {
 
         return num + "个 " + persant;
+    }
+
+    /**
+     * The arrow points one way when expanded and the opposite way when collapsed.
+     */
+    private void rotateArrow(View arrow, boolean expanded) {
+        arrow.setRotation(expanded ? 90f : -90f);
+    }
+
+    private void toggleOpen(TreeItem entity) {
+        entity.setOpen(!entity.isExpand());
+        notifyDataSetChanged();
+    }
+
+    private View.OnClickListener toggleOnClick(TreeItem entity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOpen(entity);
+            }
+        };
     }
 
     /**
